Every request through the shared API client waits up to ten minutes to connect, to read and to write, and that figure is fixed in the code. On a poor mobile connection a stuck request leaves the user watching a spinner for ten minutes. Anyone trying out shorter limits, or a test that wants a hung local server to fail quickly, has to rebuild the app. The timeouts should be adjustable at run time, the same way the server host already is: one setting for all three, a per-kind override, and ten minutes when nothing valid is given.

Today getHttpClient builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 10 TimeUnit.MINUTES. Nothing can change those values short of editing the builder chain. The class already has one run-time knob: url() looks up the system property "ixtavel.host" and, when it is set, sends requests to that server instead. So pointing the app at a local or test server is a property away, but deciding how long to wait for that server is not. That is the gap I want to close, and following the same pattern keeps the class consistent.

I'll read the timeouts from system properties as well, in seconds. "ixtavel.timeout" sets all three at once. "ixtavel.connectTimeout", "ixtavel.readTimeout" and "ixtavel.writeTimeout" override one kind each. For each kind the specific property wins, then the shared one, then the current ten minutes. When no property is set, the client behaves exactly as now. I'll write the default as TimeUnit.MINUTES.toSeconds(10) so the ten minutes stay readable in the source, and pass every value to the builder with TimeUnit.SECONDS.

I considered a setter, or public static fields that callers assign before the first getAPIClient call. That would add mutable global state next to the already public retrofit field, and the presenters would have to agree on who sets it. System properties are what url() already relies on, they reach tests without touching any caller, and they leave ApiInterface and every existing call such as getAPIClient().changePassword(params) untouched.

One consequence of the caching matters here. getAPIClient builds the Retrofit instance, and with it the OkHttpClient, only while retrofit is null. The properties are therefore read once, when the client is first built, and changing them later has no effect on the cached client. The test application already sets APIClient.retrofit = null, so a test can set a property, clear the field and get a client with the new limits. I'll say this in the comment on retrofit, so nobody expects the properties to be read on every request, and mention the properties in the class header next to the existing description of the host redirect.

Parsing has to be defensive, because a bad value must never stop the client from being built. A typo in a debug property should not break every request in the app. A small parseSeconds helper returns -1 for a missing value, for text that Long.parseLong rejects after trimming, and for numbers outside the accepted range. timeoutSeconds(property) treats -1 as "not given" and falls through to the next source.

Zero stays valid, because OkHttp reads a zero timeout as "no timeout". That is a legitimate choice when debugging against a server paused in a debugger. Negative numbers would make the builder throw IllegalArgumentException, so they count as not given.

Very large numbers need a bound too. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. So the upper bound is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and anything above it falls back rather than crashing the build. Because the values are whole seconds, OkHttp's separate check against a non-zero duration that rounds down to zero milliseconds can never fire.

Two examples. With no properties set, the present lines and the new lines both give 600 seconds for connect, read and write. With "ixtavel.timeout" set to "30" and "ixtavel.readTimeout" set to " 120 ", the present code still waits 600 seconds for everything. The new code waits 30 seconds to connect, 120 to read (the spaces are trimmed) and 30 to write. If "ixtavel.readTimeout" were "2m" instead, parsing fails, the read timeout falls back to the shared 30, and nothing throws.

A value like "-5" in "ixtavel.connectTimeout" with no shared property gives 600 for connect. A value like "99999999" in "ixtavel.timeout" is over the bound, so all three stay at 600 instead of the builder throwing while the first presenter makes a request.

Nothing else in the client changes. The cache, the order of the network interceptors, retryOnConnectionFailure and the logging interceptor keep the same builder calls. Only the three timeout arguments differ, and only when a property says so. The helpers stay private, since the properties are the interface. No protocol, stored format or header sent to the server is affected.

A test should pin down the fallback chain and the guards. With no properties, the built client's connect, read and write timeouts equal 600000 milliseconds. With the shared property at 30 and the read override at 120, they are 30000, 120000 and 30000. With a non-numeric, a negative and an out-of-range value, the build still succeeds and falls back as described, and 0 yields a zero timeout.

Each such test has to clear APIClient.retrofit, or call getHttpClient directly, and clear the properties afterwards so later tests see the defaults. Calling getHttpClient directly still requires MvpApplication.getInstance() to be ready, because of the cache directory and the debuggable flag.

@@ -4,7 +4,9 @@
  * getHttpClient and the base URL, which url can redirect through a system property. Each request
  * passes the logging interceptor, then AddHeaderInterceptor, which adds a bearer token from
  * SharedHelper, then Stetho. MvpApplication.getInstance() must be ready before the first call,
- * because the cache directory, debug flag and tokens all come from it.
+ * because the cache directory, debug flag and tokens all come from it. The connect, read and write
+ * timeouts default to ten minutes; the system property "ixtavel.timeout" sets all three in seconds,
+ * and "ixtavel.connectTimeout", "ixtavel.readTimeout" and "ixtavel.writeTimeout" override one each.
  */
 package com.ixtavel.user.data.network;
 
@@ -34,9 +36,16 @@
 
     /**
      * Stays null until the first getAPIClient call; since it is public and mutable, setting it
-     * back to null makes the next call rebuild the client.
+     * back to null makes the next call rebuild the client. The timeout properties are read only
+     * while the client is built, so a change to them takes effect after such a rebuild.
      */
     public static Retrofit retrofit = null;
+
+    /** Seconds each timeout lasts when no valid system property sets it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    /** Largest timeout in seconds that OkHttp accepts once it converts it to milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     public static ApiInterface getAPIClient() {
         if (retrofit == null) {
@@ -61,6 +70,35 @@
         return host == null ? url : host + url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
     }
 
+    /**
+     * Seconds for one of the client's timeouts: the system property of that name if it holds a
+     * valid number of seconds, else "ixtavel.timeout" under the same rule, else ten minutes.
+     * Zero means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        if (seconds < 0) {
+            seconds = parseSeconds(System.getProperty("ixtavel.timeout"));
+        }
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
+     * The whole number of seconds in the value, or -1 if it is missing, not a number, negative or
+     * too large for OkHttp.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static OkHttpClient getHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // set your desired log level
@@ -71,11 +109,11 @@
         // responses served from the 10 MiB cache.
         return new OkHttpClient().newBuilder()
                 .cache(new Cache(MvpApplication.getInstance().getCacheDir(), 10 * 1024 * 1024)).
-                        connectTimeout(10, TimeUnit.MINUTES).
+                        connectTimeout(timeoutSeconds("ixtavel.connectTimeout"), TimeUnit.SECONDS).
                         addNetworkInterceptor(new AddHeaderInterceptor()).
                         addNetworkInterceptor(new StethoInterceptor()).
-                        readTimeout(10, TimeUnit.MINUTES).
-                        writeTimeout(10, TimeUnit.MINUTES).
+                        readTimeout(timeoutSeconds("ixtavel.readTimeout"), TimeUnit.SECONDS).
+                        writeTimeout(timeoutSeconds("ixtavel.writeTimeout"), TimeUnit.SECONDS).
                         retryOnConnectionFailure(true).
                         addInterceptor(interceptor).
                         build();
